The express template tests only cover two cases: a list holding a single accepted parcel, and a list holding a single delivering parcel after a rejected one has been passed with the fixed-card id. Nothing checks what happens when a list mixes a parcel that should be shown with one that should not, or whether its position matters. Every test also repeats the same registry, template and card-list setup by hand, which makes new cases long to write. Cover mixed lists in both orders, and make the setup short enough that further cases are cheap to add.

Both tests open with the same three statements: register an SdkContext built from the Robolectric application with SdkServiceRegistry, create an ExpressNewTemplate, and assign the application to template.context. Each then builds an ExpressCardInfo, sets its status from a string resource and wraps it in an ExpressCardBean through the builder inside a fresh ArrayList. The second test does this twice and builds the delivering parcel field by field. At the end it reads the sub-content from buildTitleBundle by spelling out the bundle key "lv.service.card.btn.sub.content" inline.

The first test's comment says that an accepted parcel is neither on its way nor signed, and that this is why cardInfo stays null. It follows that the template probably filters the list by status and keeps a parcel on its way. But every list passed to updateSelectedCard today holds exactly one card, so that rule is never exercised against a competing card. A selection that checked the status of only the first or only the last element of the list would pass both tests. The accepted-only list gives null either way, and the delivering-only list gives the delivering parcel either way.

The gap I want to close is therefore mixed lists. I will pass an accepted parcel together with a delivering one under id "100116", once with the accepted parcel first and once with it last. In both orders I expect cardInfo to be non-null and the sub-content to read "SF | Shenzhen". Under a first-element rule, the accepted-first list would fail. Under a last-element rule, the delivering-first list would fail. Only status-based selection passes both. The expected value is the same one the existing test already pins for company "SF" and current city "Shenzhen". I will keep the explanatory comment that the mail number SF100 does not appear in it, so the new assertions reuse a proven expectation rather than inventing a new format.

Before adding those cases I want the setup to shrink, otherwise each new test repeats about ten lines. I will use small private static helpers. One builds a ready template: it registers the SdkContext, creates the template, sets its context and returns it. Another builds a parcel from a template and a status resource id, calling template.context.getString exactly as the tests do now. A third wraps any number of ExpressCardInfo values into an ArrayList of ExpressCardBean through the same builder calls. A fourth produces the SF delivering parcel with the three fields the second test sets. A fifth reads the sub-content string from buildTitleBundle through a constant that holds the existing key. I will keep the key's text unchanged, since it is whatever the template writes.

I considered parameterising one test over the card order instead of writing two methods. That would pull in a parameterised runner alongside RobolectricTestRunner, which the file does not use, and the two method names also document the intent more plainly. Keeping everything inside helpers within the same class also avoids adding any new file.

The existing tests keep their names and their checks. The first still passes an accepted-only list with "100116" and asserts that cardInfo is null. The second still sets updateTime on the rejected parcel, passes it with "100115", then passes the delivering parcel with "100116" and asserts "SF | Shenzhen". Only the wiring moves into helpers; no assertion is loosened. The header comment still describes what each test does, because the helpers perform the same registration, construction and context assignment.

As an example, take the list made of an accepted parcel followed by the SF delivering parcel. If the current selection is status-based, as the first test's comment implies, cardInfo becomes the delivering parcel and the bundle yields "SF | Shenzhen". If the selection instead took index zero, cardInfo would be the accepted parcel. That parcel has no company or city set, so the sub-content would not match and the new test would catch the regression. With the reversed list, delivering then accepted, a last-element rule would likewise pick the accepted parcel and fail.

I add assertNotNull from org.junit.Assert, next to the existing static imports, so the new cases check cardInfo directly before reading the bundle. That way a null selection fails with a clear assertion rather than a null dereference inside buildTitleBundle. Each new test builds its own template and registers the context afresh, as the current tests do, so their order does not matter.

One point is inferred rather than shown: I am assuming that a delivering parcel counts as on its way and wins over an accepted one regardless of position. The first test's comment and the second test's outcome both support that. If the template instead prefers the most recent updateTime, neither new case sets one, so the outcome should still come down to status alone.

@@ -9,6 +9,7 @@
 package com.vivo.assistant.express.suggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -34,42 +35,78 @@
 
     @Test
     public void noParcelIsShownWhenNoneIsOnItsWayOrSigned() {
-        SdkServiceRegistry.registerService(new SdkContext(RuntimeEnvironment.getApplication()));
-        ExpressNewTemplate template = new ExpressNewTemplate();
-        template.context = RuntimeEnvironment.getApplication();
-        ExpressCardInfo accepted = new ExpressCardInfo();
-        accepted.status = template.context.getString(R.string.express_status_accept);
-        ArrayList<ExpressCardBean> cards = new ArrayList<>();
-        cards.add(new ExpressCardBean.Builder().setExpressCardInfo(accepted).build());
+        ExpressNewTemplate template = newTemplate();
+        ExpressCardInfo accepted = parcel(template, R.string.express_status_accept);
         // The list holds only an accepted parcel, which is neither on its way nor signed, so
         // cardInfo is expected to stay null after this call.
-        template.updateSelectedCard(cards, "100116");
+        template.updateSelectedCard(cardsOf(accepted), "100116");
         assertNull(template.cardInfo);
     }
 
     @Test
     public void aRejectedParcelOnTheFixedCardDoesNotHideTheNextCardsDescription() {
+        ExpressNewTemplate template = newTemplate();
+        ExpressCardInfo rejected = parcel(template, R.string.express_status_reject);
+        rejected.updateTime = System.currentTimeMillis();
+        // The first call uses the id 100115, the fixed-card case the test's name refers to, and
+        // the second call uses 100116, the same id the first test passes.
+        template.updateSelectedCard(cardsOf(rejected), "100115");
+        template.updateSelectedCard(cardsOf(deliveringSf(template)), "100116");
+        // The expected sub-content joins the company and the current city with " | ", so "SF" and
+        // "Shenzhen" give "SF | Shenzhen"; the mail number SF100 does not appear in it.
+        assertEquals("SF | Shenzhen", subContent(template));
+    }
+
+    @Test
+    public void anAcceptedParcelAheadOfOneOnItsWayDoesNotHideIt() {
+        ExpressNewTemplate template = newTemplate();
+        ExpressCardInfo accepted = parcel(template, R.string.express_status_accept);
+        template.updateSelectedCard(cardsOf(accepted, deliveringSf(template)), "100116");
+        assertNotNull(template.cardInfo);
+        assertEquals("SF | Shenzhen", subContent(template));
+    }
+
+    @Test
+    public void aParcelOnItsWayIsShownEvenWhenAnAcceptedOneFollowsIt() {
+        ExpressNewTemplate template = newTemplate();
+        ExpressCardInfo accepted = parcel(template, R.string.express_status_accept);
+        template.updateSelectedCard(cardsOf(deliveringSf(template), accepted), "100116");
+        assertNotNull(template.cardInfo);
+        assertEquals("SF | Shenzhen", subContent(template));
+    }
+
+    private static final String SUB_CONTENT_KEY = "lv.service.card.btn.sub.content";
+
+    private static ExpressNewTemplate newTemplate() {
         SdkServiceRegistry.registerService(new SdkContext(RuntimeEnvironment.getApplication()));
         ExpressNewTemplate template = new ExpressNewTemplate();
         template.context = RuntimeEnvironment.getApplication();
-        ExpressCardInfo rejected = new ExpressCardInfo();
-        rejected.status = template.context.getString(R.string.express_status_reject);
-        rejected.updateTime = System.currentTimeMillis();
-        ArrayList<ExpressCardBean> first = new ArrayList<>();
-        first.add(new ExpressCardBean.Builder().setExpressCardInfo(rejected).build());
-        // The first call uses the id 100115, the fixed-card case the test's name refers to, and
-        // the second call uses 100116, the same id the first test passes.
-        template.updateSelectedCard(first, "100115");
-        ExpressCardInfo delivering = new ExpressCardInfo();
-        delivering.status = template.context.getString(R.string.express_status_delivering);
+        return template;
+    }
+
+    private static ExpressCardInfo parcel(ExpressNewTemplate template, int statusRes) {
+        ExpressCardInfo info = new ExpressCardInfo();
+        info.status = template.context.getString(statusRes);
+        return info;
+    }
+
+    private static ExpressCardInfo deliveringSf(ExpressNewTemplate template) {
+        ExpressCardInfo delivering = parcel(template, R.string.express_status_delivering);
         delivering.company = "SF";
         delivering.mailNo = "SF100";
         delivering.currentCity = "Shenzhen";
-        ArrayList<ExpressCardBean> second = new ArrayList<>();
-        second.add(new ExpressCardBean.Builder().setExpressCardInfo(delivering).build());
-        template.updateSelectedCard(second, "100116");
-        // The expected sub-content joins the company and the current city with " | ", so "SF" and
-        // "Shenzhen" give "SF | Shenzhen"; the mail number SF100 does not appear in it.
-        assertEquals("SF | Shenzhen", template.buildTitleBundle().getCharSequence("lv.service.card.btn.sub.content").toString());
+        return delivering;
+    }
+
+    private static ArrayList<ExpressCardBean> cardsOf(ExpressCardInfo... infos) {
+        ArrayList<ExpressCardBean> cards = new ArrayList<>();
+        for (ExpressCardInfo info : infos) {
+            cards.add(new ExpressCardBean.Builder().setExpressCardInfo(info).build());
+        }
+        return cards;
+    }
+
+    private static String subContent(ExpressNewTemplate template) {
+        return template.buildTitleBundle().getCharSequence(SUB_CONTENT_KEY).toString();
     }
 }
